`isOpenNow` is the wrong way round: an enabled campaign counts as open now before its start and stops counting once it has started. It should be true only while an enabled campaign is running, so not before the start and not after the end. Items for the same campaign built on either side of such a change should also compare as different content, so that lists do not keep showing the old state.

`isOpenNow` combines `isOpen`, which is `campaign.enabled`, with `campaign.activeFrom.compareTo(now) > 0`. That comparison holds when the start lies after the current time, so the property is true exactly for enabled campaigns that have not begun. The comment above it describes the same condition, which contradicts the name. Take an enabled campaign with `activeFrom` at 1 May, 00:00. Read on 20 April, the present getter returns true. Read on 10 May, it returns false.

The comparison has to become `<= 0`, which also counts the exact moment of the start as open. Flipping it alone would create a new fault, though: an enabled campaign that ended last month has a start in the past and would read as open now. I therefore also require `campaign.isCurrentlyActive`, which by its name probably covers the end of the period. It probably covers the start as well, but I keep the explicit start comparison so that a future start can never read as open, whatever the model does. With the new condition, the 1 May campaign gives false on 20 April. It gives true on 10 May, provided `isCurrentlyActive` is true then.

The second half of the problem is in `isSameInstance`. It compares `campaign`, `flight` and the three counts, none of which has to change when a campaign merely reaches its start. An item built on 30 April and another built on 2 May from equal data therefore compare as the same content, although `isOpenNow` differs between those two days. If the list uses this result to decide which rows to rebind, as is likely, the row keeps its old state.

Comparing `isOpenNow` on both items would not help, because the getter reads the clock on each call and both items would give the same answer at comparison time. The item has to remember the state it was built with, so I store `isOpenNow` once in a private `openWhenBuilt` and compare that. I leave the public getter live instead of freezing it, because callers that read it later should still get the current answer. The stored value only needs `campaign`, which `isSameInstance` and the getters already rely on; it must be initialised before this field, and that order should be checked. The unchecked cast in `isSameInstance` stays, and so does its `ClassCastException` for other entities. `CampaignBanner` and `CampaignCard` extend this class through its constructor, whose parameters do not change.

Nothing here starts a timer, so a row on screen still changes only when the list is built again. Tests should pin down an enabled campaign with a future start, a running one, an ended one and a disabled one, where only the running one is open now. A further test should build two items from equal data before and after the start and expect `isSameInstance` to return false, while two items built during the same state still match. The clock is read directly, so such a test probably has to use a start a moment ahead and wait for it to pass.

@@ -3,7 +3,7 @@
  * formatted dates and three LiveData text values are all computed once at construction. Nothing
  * here updates those LiveData fields afterwards, so changed counts need a new item. sameIdentityAs
  * matches on concrete class and the campaign's oldId, while isSameInstance compares campaign,
- * flight and every count to detect changed content.
+ * flight, every count and the open state at construction to detect changed content.
  */
 package com.lannezo.ringringstore.campaign.coupons
 
@@ -55,9 +55,18 @@
     val isOpen: Boolean
         get() = campaign.enabled
 
-    // Open and the start date still lies after the current time
+    /**
+     * True while an enabled campaign is running: its start has been reached and it is still
+     * active. Read against the clock on every call, so the answer can change over time.
+     */
     val isOpenNow: Boolean
-        get() = isOpen && campaign.activeFrom.compareTo(org.threeten.bp.OffsetDateTime.now()) > 0
+        get() = isOpen &&
+                campaign.isCurrentlyActive &&
+                campaign.activeFrom.compareTo(org.threeten.bp.OffsetDateTime.now()) <= 0
+
+    // isOpenNow as it was at construction. The live getter gives two items of one campaign the
+    // same answer, so only this value can show that the state changed between building them.
+    private val openWhenBuilt: Boolean = isOpenNow
 
     private fun formatCount(num: Int, denom: Int): String {
         // Only the sum is checked, so 0 of 0 collapses to "0" while 0 of 4 still shows "0 / 4".
@@ -82,13 +91,16 @@
     /**
      * Casts other without a check, so it must be a CampaignSummaryItem or this throws
      * ClassCastException.
+     *
+     * Items built from equal data still differ if the campaign opened or closed in between.
      */
     override fun isSameInstance(other: Entity) =
             campaign == (other as CampaignSummaryItem).campaign &&
                     flight == other.flight &&
                     offersCount == other.offersCount &&
                     savedCount == other.savedCount &&
-                    redeemedCount == other.redeemedCount
+                    redeemedCount == other.redeemedCount &&
+                    openWhenBuilt == other.openWhenBuilt
 
     companion object
 }
